The match tap and team tap handlers in the head-to-head tab each spell out the same long check on the activity and the parent fragment, then cast the parent again. State that forwarding rule once so the two cannot drift apart. Which taps are forwarded or dropped must stay the same.

Both tap handlers open with one long condition that mixes two questions: whether the tapped value is usable, and whether there is anyone to send it to. The second half is identical in both: mActivity must be set, getParentFragment() must not be null, and it must be a MatchV2Fragment. After that each handler fetches the parent again and casts it. The part that really differs, a null or EMPTY_MATCH match in one and an empty team id or name in the other, is buried in the middle. Anyone changing when taps are forwarded has to make the same change twice.

I want one private method that answers the second question and returns either the typed parent or null. Each handler then checks that result next to its own argument checks and calls the parent directly, with no cast. A helper returning only a boolean would remove the repeated condition but leave the cast in both handlers. The separate null test on the parent can go, because instanceof is already false for null. The mActivity test moves into the helper, since both handlers require it.

Take a real match tapped while the parent is some other fragment: today the instanceof test fails and the handler returns; with the helper the parent comes back as null and the handler returns just the same. With a MatchV2Fragment parent, team id "12" and an empty name are dropped today by the name check, and still are; "12" with "Ajax" reaches onTeamClicked on the parent both ways. EMPTY_MATCH is still compared by reference.

The only difference is order: the parent is now looked up before the arguments are checked. That is a plain getter, so I expect no visible effect. The public signatures stay put, so MatchV2Fragment, which creates this tab through newInstance, needs no change. A test should pin forwarding with a MatchV2Fragment parent, and silence with no parent, with a different parent, and for each rejected argument.

@@ -91,10 +91,9 @@
      */
     @Override
     public void onMatchClicked(MatchContent matchContent) {
-        if (mActivity == null || matchContent == null || matchContent == MatchContent.EMPTY_MATCH || getParentFragment() == null ||
-                !(getParentFragment() instanceof MatchV2Fragment))
-            return;
-        ((MatchV2Fragment) getParentFragment()).onMatchClicked(matchContent);
+        MatchV2Fragment parent = findMatchParent();
+        if (parent == null || matchContent == null || matchContent == MatchContent.EMPTY_MATCH) return;
+        parent.onMatchClicked(matchContent);
     }
 
     /**
@@ -103,10 +102,19 @@
      */
     @Override
     public void onTeamClicked(String teamId, String teamName) {
-        if (mActivity == null || !StringUtils.isNotNullOrEmpty(teamId) || !StringUtils.isNotNullOrEmpty(teamName) || getParentFragment() == null ||
-                !(getParentFragment() instanceof MatchV2Fragment))
-            return;
-        ((MatchV2Fragment) getParentFragment()).onTeamClicked(teamId, teamName);
+        MatchV2Fragment parent = findMatchParent();
+        if (parent == null || !StringUtils.isNotNullOrEmpty(teamId) || !StringUtils.isNotNullOrEmpty(teamName)) return;
+        parent.onTeamClicked(teamId, teamName);
+    }
+
+    /**
+     * The parent that receives taps, or null when there is no activity or the parent is not a
+     * MatchV2Fragment.
+     */
+    @Nullable
+    private MatchV2Fragment findMatchParent() {
+        if (mActivity == null || !(getParentFragment() instanceof MatchV2Fragment)) return null;
+        return (MatchV2Fragment) getParentFragment();
     }
 
     @Override
